The price plan list in the FMC constructor scaffold body always stops at the upper edge of the bottom bar, because the whole inner padding is applied around the list. With a translucent or floating bar, this leaves an empty strip behind the bar where content should be scrolling.

Callers should be able to opt in, when constructing the scaffold content, to letting the list scroll under the bottom bar. The last item must still be able to come to rest fully above the bar, and the top and side insets must stay as they are. Existing callers pass nothing new and get today's layout.

The body builds its modifier as `Modifier.fillMaxSize(1.0f).padding(innerPadding)`, so all four sides of the scaffold's inner padding end up on the layout node that wraps the list. The `LazyColumn` call then passes null for its content padding. The list's viewport is therefore exactly the area between the bars, and rows are cut off at the upper edge of the bottom bar.

That is the right result for an opaque bar. For a translucent or floating bar it is not, because nothing is ever drawn in the strip the bar covers. A caller cannot correct this from outside: the constructor takes only the list state, the groups, the strings and the callbacks. If the caller passed an inner padding without its bottom value, the final row would be stuck behind the bar, since the list has no padding of its own to scroll it clear.

What is needed is to move one inset, not to remove it. The bottom value has to leave the node and become content padding of the list. Content padding lies inside the scrollable area, so rows pass through it while scrolling, yet the last row can still stop above it. The top, left and right values stay on the node, so nothing starts sliding under a top bar or a side cutout.

I make this a constructor property, `scrollUnderBottomBar`, which defaults to false. Only the caller knows how its bottom bar looks, and changing the layout for everyone would put rows behind bars that were designed to be a hard edge. I also put `@JvmOverloads` on the constructor, so that the four-argument form remains available to any Java code as well as to Kotlin code.

For the split I considered computing a new `PaddingValues` from start, top and end values. That requires the current layout direction, which means reading another composition local in a body whose group structure is delicate. The `PaddingValues` interface already takes the layout direction as an argument to its left and right functions, so a small wrapper that delegates to the source is simpler. `WithoutBottomPadding` forwards everything except the bottom, and `BottomPaddingOnly` forwards only the bottom.

The wrappers also read the source only when layout asks for the values. If the scaffold's padding is backed by state, which is probably so in some versions of the library, calling `calculateBottomPadding()` directly in this body would recompose it each time the inset moves. Delegating avoids that extra read in composition. Both wrappers are data classes because they are created afresh whenever the body runs, and structural equality lets the padding modifier and the list recognise an unchanged padding instead of treating each new instance as a change.

The `LazyColumn` call needs care because its last argument, 509, is the mask of defaulted parameters. In binary, 509 is 111111101: only bit 1 is clear, and that bit belongs to the list state in second position. The content padding is the third parameter, so its bit has the value 4. Passing a padding while leaving the mask at 509 would have no effect, because the function would replace it with its own default. The mask has to become 505, which is 509 minus 4.

I pass the content padding in both modes and do not switch between two masks. With the option off the value is `PaddingValues(0.dp)`, which amounts to no content padding, as today. The argument before the mask stays 0, which tells `LazyColumn` nothing about whether its parameters changed, so it compares the new padding itself. Neither of the two conditional expressions calls anything composable, so they open no groups and the order of composer calls stays as it is.

Take an inner padding of 64 dp at the top and 80 dp at the bottom, in a space 800 dp high. Under the present lines the node is padded by both, so the list gets 800 - 64 - 80 = 656 dp and no content padding. With the option off, the new lines give the same 656 dp. With the option on, the node is padded only by the top 64 dp, so the list gets 736 dp and a bottom content padding of 80 dp. Scrolled to the end, the last row's lower edge sits 80 dp above the bottom of the space, which is exactly where it stops today.

If the bottom inset is 0 dp, both modes give the same layout: the wrapper removes nothing from the node, and the list receives a bottom padding of 0 dp. A list too short to scroll also looks the same in both modes, because its rows start below the same top inset. If the layout direction is right to left, the left and right values come from the source with the direction that layout supplies, so start and end insets are not swapped.

One thing still has to be checked on the caller's side. The option only has a visible effect if the scaffold lays this body out behind its bottom bar and draws the bar on top. That is probably the case, since the body receives the bars' sizes as padding. The comment at the top of the file says the node is padded by the inner padding, which no longer holds in every mode, so it has to describe the split, and the comment above the `LazyColumn` call must mention the content padding.

A test should compose the body with a known padding and enough groups to scroll. With the default, it should pin that the list's bottom edge is the node's height minus the bottom inset. With the option on, it should pin that the list reaches the bottom of the space, that its top edge has not moved, and that after scrolling to the end the last row lies wholly above the inset. A further case should change the bottom inset between compositions and check that the resting position of the last row follows it, because that exercises both the wrappers and the mask.

@@ -1,6 +1,8 @@
 /*
  * Scaffold content body that takes the inner padding and emits a full-size layout node, padded by
- * it and aligned to the top start, which holds a LazyColumn. The list scrolls with paddingState
+ * it and aligned to the top start, which holds a LazyColumn. With scrollUnderBottomBar set, the
+ * bottom part of that padding goes to the list as content padding instead, so that rows can pass
+ * behind the bottom bar and the last one still stops above it. The list scrolls with paddingState
  * and draws its content from a ResultCallback built from groups, strings and callbacks, which
  * stays remembered until one of those instances changes. The node is started, given its measure
  * policy, composition locals, key hash and modifier, filled with the list, and then closed with
@@ -24,17 +26,54 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.compose.node.NodeUtils
 import app.barcode.codec.ComposeUtils
 import identification.start.ResultCallback
 import localization.Translator
 import kotlin.jvm.functions.Function3
 
-class FmcConstructorScaffoldContent(
+/*
+ * The source padding with its bottom side set to zero. The other sides are read from the source
+ * only when layout asks for them. Instances over equal sources are equal, so creating one on each
+ * composition does not count as a change.
+ */
+private data class WithoutBottomPadding(private val source: PaddingValues) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        source.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp = source.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        source.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
+
+/*
+ * The counterpart of WithoutBottomPadding: only the bottom side of the source padding, with the
+ * other sides set to zero.
+ */
+private data class BottomPaddingOnly(private val source: PaddingValues) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = source.calculateBottomPadding()
+}
+
+class FmcConstructorScaffoldContent @JvmOverloads constructor(
     val paddingState: LazyListState,
     val groups: ProductsState.SuccessState,
     val strings: Translator,
-    val callbacks: FmcConstructorViewModel
+    val callbacks: FmcConstructorViewModel,
+    // Lets the list scroll behind the bottom bar, for bars that are translucent or floating. When
+    // false, the list ends at the upper edge of the bar.
+    val scrollUnderBottomBar: Boolean = false
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(innerPadding: PaddingValues, composer: Composer, changed: Int) {
         var changed = changed
@@ -57,7 +96,13 @@
                     "my.beeline.hub.ui.weldetec.constructor.fmc.FmcConstructorContent.<anonymous> (FmcPricePlanConstructorScreen.kt:210)"
                 )
             }
-            val modifier = Modifier.fillMaxSize(1.0f).padding(innerPadding)
+            // The bottom inset is applied exactly once: around the node by default, or inside the
+            // list when it may scroll under the bottom bar.
+            val nodePadding: PaddingValues =
+                if (scrollUnderBottomBar) WithoutBottomPadding(innerPadding) else innerPadding
+            val listPadding: PaddingValues =
+                if (scrollUnderBottomBar) BottomPaddingOnly(innerPadding) else PaddingValues(0.dp)
+            val modifier = Modifier.fillMaxSize(1.0f).padding(nodePadding)
             // Children are placed at the top start, and min constraints are not passed down to
             // them because the flag is false.
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -106,9 +151,10 @@
             @Suppress("UNCHECKED_CAST")
             val listContent = content as Function1<LazyListScope, Unit>
             composer.endReplaceGroup()
-            // Only the list state and the content are supplied; the remaining arguments are passed
-            // as null or false.
-            LazyColumn(null, paddingState, null, false, null, null, null, false, null, listContent, composer, 0, 509)
+            // Only the list state, the content padding and the content are supplied; the remaining
+            // arguments are passed as null or false, and their bits in the mask 505 make
+            // LazyColumn use its defaults for them.
+            LazyColumn(null, paddingState, listPadding, false, null, null, null, false, null, listContent, composer, 0, 505)
             composer.endNode()
             if (isTraceInProgress()) {
                 traceEventEnd()
